After a successful background login, the splash screen waits another full 2800 ms from the moment the response arrives before opening the main screen. The time spent waiting on the network is therefore added to the fixed splash time. On a slow connection, a returning user with a valid session stares at the launch image for several extra seconds on every cold start. The splash should stay up for about 2800 ms in total, counted from when it appears, so that a slow login uses up that time rather than extending it. Failure paths should keep their current timing.

Both login methods handle a successful response the same way. Once the session fields are copied into CacheInstance, they create a new java.util.Timer and schedule a task with a delay of 2800. That task sets the shared intent to MainActivity, starts it and finishes the splash. The delay is measured from when onSuccess runs, which is after the whole round trip of the login post. So the launch time a user sees on the auto-login path is the request latency plus 2800 ms. This is the path taken on most cold starts by someone who logged in recently, so it is the launch path that matters most.

The fixed delay is there so the splash image stays visible long enough not to flash. That purpose is met just as well if the 2800 ms counts from when the splash screen was created instead of from when the response arrived. Time spent on the network already keeps the splash on screen, so there is no reason to wait for it twice.

Some numbers. Suppose the response arrives 1200 ms after the splash appears. Today MainActivity opens at about 1200 + 2800 = 4000 ms. With the delay counted from splash start, the remaining wait is 2800 - 1200 = 1600 ms, and MainActivity opens at about 2800 ms. Suppose instead the response takes 3500 ms. Today the main screen opens at about 6300 ms. With the new timing the remaining wait would be -700 ms, and it must be clamped. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp to 0 and the main screen opens as soon as the response is handled, at about 3500 ms.

For the start time I use a final field initialised to android.os.SystemClock.elapsedRealtime(). The activity instance is built by the framework just before onCreate, so field initialisation is close enough to the moment the splash begins, and onCreate itself stays as it is. I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by network time sync. That would make the difference meaningless, or negative by hours, while the splash is up. The class already writes java.util.Timer fully qualified, so writing android.os.SystemClock the same way fits the style and needs no new import.

Both success branches would otherwise need the same arithmetic. Their timer blocks are already identical apart from a comment, so I move the scheduling into one private method, scheduleMainScreen. It computes the remaining time, clamps it, and schedules the same TimerTask body as before: setClass to MainActivity, startActivity, finishcalled = true, finish. The result is still stored in splashTimer, so onDestroy still cancels a pending move exactly as it does now. The task still runs on a Timer background thread, just as the other delayed moves in the class do, so thread behaviour does not change.

I also considered the wrong-password branch, which shows a toast at once and opens the login screen 3000 ms later. I leave it alone on purpose. That delay exists so the user can read the toast. If it were counted from splash start, a slow response would cut the message short or remove it. The onFail and onError branches already navigate with no delay, so they gain nothing. The timers in initView for the no-account and lock-screen paths are scheduled almost immediately after the splash starts. Moving them onto splash-relative timing would change their firing time only by the few milliseconds onCreate takes, so they stay as they are.

The comments need updating. The comment inside the old success timer in getLoginData says the task runs 2800 ms after a successful response, and that is no longer true. The summary comment at the top of the success branch in getLoginData1 says it opens the main screen after 2800 ms, which is now ambiguous at best. I reword it to say the total splash time is 2800 ms, and that the login screen still follows 3000 ms after the response. The new method and field get short doc comments that say where the 2800 ms is counted from.

Nothing a caller passes changes. The screen is still started with a plain Intent and reads only the "log" extra. The navigation targets, the toast text, the stored keys and the login request parameters all stay the same. The only visible difference is when MainActivity appears after a successful login. It comes earlier by exactly the request latency, capped at 2800 ms.

A test should pin down the timing on both sides of the boundary. With a login response stubbed to arrive after a short delay, MainActivity should start at roughly 2800 ms after launch, not 2800 ms after the response. With a response arriving later than 2800 ms, MainActivity should start promptly after the response with no added wait, and no exception should come from a negative delay. A wrong-password response should still keep the toast up for the full 3000 ms before LoginActivity opens. Destroying the activity before the computed delay runs out should still stop MainActivity from opening.

One more edge case is a response handled exactly at 2800 ms. The remaining time is then 0 and the task runs at once, which is correct. The onSuccess callback probably runs on the main thread, since it shows a toast. Reading elapsedRealtime there is cheap, so the computation adds no measurable cost to the path it shortens.

@@ -50,6 +50,11 @@
      * the activity is gone.
      */
     private java.util.Timer splashTimer;
+    /**
+     * Uptime at which this splash screen was created; the move to the main screen after a
+     * successful login counts its 2800 ms from here, not from the response.
+     */
+    private final long splashStartTime = android.os.SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,17 +227,9 @@
                     }
 
                     // 跳转
-                    (splashTimer = new java.util.Timer()).schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs 2800 ms after a successful response, on the Timer's background
-                            // thread, and opens the main screen.
-                            intent.setClass(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finishcalled = true;
-                            SplashActivity.this.finish();
-                        }
-                    }, 2800);
+                    // Opens the main screen once the splash has shown for 2800 ms in total,
+                    // counting the time already spent on this request.
+                    scheduleMainScreen();
 
                 } else {
                     // The toast shows at once, and the login screen follows after 3000 ms.
@@ -306,7 +303,8 @@
             @Override
             public void onSuccess(Response response, Cashier_numList.LoginResult obj) {
                 // Same response handling as getLoginData: store the session and open the main
-                // screen after 2800 ms, or show the error and open login after 3000 ms.
+                // screen once the splash has shown for 2800 ms in total, or show the error and
+                // open login 3000 ms after the response.
                 if (obj.isSuccess()) {
                     CacheInstance.getInstance().setId(obj.getId());
                     CacheInstance.getInstance().setSerial_no(obj.getSerial_no());
@@ -335,15 +333,7 @@
                     }
 
                     // 跳转
-                    (splashTimer = new java.util.Timer()).schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            intent.setClass(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finishcalled = true;
-                            SplashActivity.this.finish();
-                        }
-                    }, 2800);
+                    scheduleMainScreen();
 
                 } else {
                     BToast.show("账号/密码不正确");
@@ -372,6 +362,29 @@
         return true;
     }
 
+    /**
+     * Opens the main screen once the splash screen has been up for 2800 ms in total. Time already
+     * spent waiting for the login response counts toward it, so a response arriving after 2800 ms
+     * opens the main screen at once instead of waiting again.
+     */
+    private void scheduleMainScreen() {
+        long remaining = 2800 - (android.os.SystemClock.elapsedRealtime() - splashStartTime);
+        // Timer.schedule rejects a negative delay.
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        (splashTimer = new java.util.Timer()).schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, as the other delayed moves do.
+                intent.setClass(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                finishcalled = true;
+                SplashActivity.this.finish();
+            }
+        }, remaining);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
